The category lookups assume a well-formed tree. If the server sends a partial one, where a node has no child list, a list holds a null entry, or a category has no name, the static helpers throw NullPointerException. This affects the news id lookup, the name, label and id lookups, the news sub-branch scan and the replay id list. Screens that only ask "is this category there?" then crash instead of getting the usual "not found" answer (null, 0, or a list holding just the given id). A malformed tree should behave like a tree without those entries.

The static helpers in this class all walk the first level of the category tree stored in root. They all share one habit. Once root, or some node found under it, is non-null, they call getChildren() on it and iterate the result directly. Those that match by name then call getName().equals(...) on each element. Three things go unchecked in most of these loops: whether the child list exists, whether an entry in it is null, and whether an entry has a name.

The code itself shows that a missing child list is expected somewhere. setNewsType guards its loop with data.getChildren() != null. getTypeStringList checks temp2.getChildren() != null before walking the children of category 131. But the same method calls tmp.getChildren() on category 103 with no such check. getNewId, getTypeChildrenByName, getTypeChildrenByLabelPosition and getTypeChildren only test sApp.root != null before iterating sApp.root.getChildren(). So the guards are uneven, and the unguarded paths are the ones most screens use. The tree probably comes straight from a server response, so a partial node is ordinary bad input, not a programming error.

Take a root whose child list is null. Today getTypeChildrenByName("直播", "频道", "直播频道") throws NullPointerException from the for-each. That is the call the channel list and add-channel screens make. The documented answer when nothing is found is null, and callers already deal with null, because root being null gives the same result. What I want is that the same call returns null.

Take a second case, a child list like [child with a null name, child named "新闻荟萃" with id 42]. Today getNewId throws on the first element's getName().equals. It should skip that element and return 42. The recommend screen sends that id as a request parameter, so a crash there is worse than an unmatched category.

The third case is getTypeStringList(5) when category 103 exists but has no child list. Today it throws. Its comment already promises [5] when a category is absent, and a category with no children should give the same [5]. If 131 is present with children 201 and 202, but there is a null entry between them, the list should be [5, 201, 202] rather than an exception.

I'll solve this once, with two private static helpers, rather than repeat the null checks in seven loops. The first helper takes a node and returns a fresh list of its non-null direct children. That list is empty when the node itself or its child list is null. The second reports whether a child's name equals a given name. It puts the given name on the left of equals, so a null name on the child never matches, and a null argument never matches either.

With these helpers, each loop becomes a plain for-each over childrenOf(...) with hasName(...) as the test. The wrapping "if root is not null" blocks in the three lookups go away, because childrenOf(null) is already empty. The explicit null test on temp2's child list in getTypeStringList goes away for the same reason.

I considered keeping each existing wrapper and adding "&& getChildren() != null" next to it. That would cover the missing list, but not null entries or null names. It would also leave seven slightly different copies of the same guard, and that unevenness is exactly how the current gaps came about.

I also considered filtering null entries out of the tree once, inside setTypeData, before storing it. That would modify an object the caller owns and that WasuUtils also indexes. It would also not help setNewsType, which AddTypeActivity calls directly with a node from the tree. Checking at the point of reading keeps the stored tree untouched.

Copying the children into a new ArrayList costs an allocation per lookup. The lists are the first level of a category tree, so they are small. The copy also means the helper only needs getChildren() to be iterable, whatever collection type it really returns, so I don't have to depend on its exact declared type. Iteration order is kept, so "first match in tree order" still holds for every lookup.

Behaviour on a well-formed tree does not change. Every lookup visits the same children in the same order and applies the same comparison. It returns the same child, id or list, and null or 0 when nothing matches. For the name lookup, passing a null name already failed to match before, because equals(null) is false. It still fails to match. The only new results are on inputs that used to throw.

In setNewsType I keep the outer guard and the local temp list as they are, and change only the loop source and the two name tests. A news node whose list holds only nulls now leaves newsmore_type and newsmore_dianshitai untouched and still sets newstype to the node. Before, that case threw on the first entry. The "only while still null" caching is unchanged.

Some comments need mending. The root field's comment promises null or 0 only while root is null, so it must also cover a missing child list, skipped null entries and unnamed children. getNewId's comment gets the missing child list added. getTypeStringList's example text should say a category with no child list also gives just [5]. setTypeData itself is left alone: its own condition already checks the child list before calling size(). Callers that chain .getId() onto a lookup result, such as CommonHelper with the label lookup, can still fail on null. That is already the case when root is null, so it stays the caller's concern and I do not change it here.

A test should pin down these cases. A root with a null child list gives null from all three lookups, 0 from getNewId, and [5] from getTypeStringList(5). A child list whose first entry is null and second is unnamed still finds a later "新闻荟萃" entry and returns its id. Category 103 with a null list yields [5], and 131 with children [201, null, 202] yields [5, 201, 202]. setNewsType on a node whose children are [null, unnamed, "地方"] picks the "地方" child when newsmore_type is still null. Finally, a well-formed tree should give exactly the same results for all lookups as it does today.

@@ -48,7 +48,8 @@
 public class MobileApplication extends BaseApplication {
     /**
      * Top of the category tree set by setTypeData; every static lookup below reads only its direct
-     * children, and returns null or 0 while it is null.
+     * children, and returns null or 0 while it is null or has no child list. Null entries in a
+     * child list are skipped, and a child without a name matches no name.
      */
     public TypeChildren root;
     public TypeChildren newstype;
@@ -153,16 +154,37 @@
 		}
 	}
 	/**
+	 * Direct children of a category node with null entries left out, or an empty list when the
+	 * node or its child list is missing, so a partial tree reads as having no entries.
+	 */
+	private static List<TypeChildren> childrenOf(TypeChildren parent) {
+		List<TypeChildren> result = new ArrayList<TypeChildren>();
+		if (parent == null || parent.getChildren() == null) {
+			return result;
+		}
+		for (TypeChildren child : parent.getChildren()) {
+			if (child != null) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the child's name equals the given name; a null name on either side never matches.
+	 */
+	private static boolean hasName(TypeChildren child, String name) {
+		return name != null && name.equals(child.getName());
+	}
+
+	/**
 	 * Returns the id of the first top-level child whose name equals the literal, or 0 when root is
-	 * null or no child matches.
+	 * null, has no child list, or no child matches.
 	 */
 	public static int getNewId(){
-
-		if(sApp.root!=null){
-			for(TypeChildren temp: sApp.root.getChildren()){
-				if(temp.getName().equals("新闻荟萃")){
-					return temp.getId();
-				}
+		for(TypeChildren temp: childrenOf(sApp.root)){
+			if(hasName(temp, "新闻荟萃")){
+				return temp.getId();
 			}
 		}
 		return 0;
@@ -175,11 +197,11 @@
 	public static void setNewsType(TypeChildren data) {
 		if (data != null && data.getChildren() != null && data.getChildren().size() > 0) {
 			List<TypeChildren> temp = new ArrayList<TypeChildren>();
-			for(TypeChildren type: data.getChildren()){
-				if(type.getName().equals("地方")&&sApp.newsmore_type==null){
+			for(TypeChildren type: childrenOf(data)){
+				if(hasName(type, "地方")&&sApp.newsmore_type==null){
 					sApp.newsmore_type=type;
 				}
-				if(type.getName().equals("电视台")&&sApp.newsmore_dianshitai==null){
+				if(hasName(type, "电视台")&&sApp.newsmore_dianshitai==null){
 					sApp.newsmore_dianshitai=type;
 				}
 				temp.add(type);
@@ -198,21 +220,17 @@
 	 * it does not search deeper.
 	 */
 	public static TypeChildren getTypeChildrenByName(String name1, String name2,String name3) {
-		if (sApp.root != null) {
-			for (TypeChildren child : sApp.root.getChildren()) {
-				if (child.getName().equals(name1) || child.getName().equals(name2) || child.getName().equals(name3)) {
-					return child;
-				}
+		for (TypeChildren child : childrenOf(sApp.root)) {
+			if (hasName(child, name1) || hasName(child, name2) || hasName(child, name3)) {
+				return child;
 			}
 		}
 		return null;
 	}
 	public static TypeChildren getTypeChildrenByLabelPosition(int labelPosition) {
-		if (sApp.root != null) {
-			for (TypeChildren child : sApp.root.getChildren()) {
-				if (child.getLabelPosition() == labelPosition) {
-					return child;
-				}
+		for (TypeChildren child : childrenOf(sApp.root)) {
+			if (child.getLabelPosition() == labelPosition) {
+				return child;
 			}
 		}
 		return null;
@@ -221,11 +239,9 @@
 	 * Linear search of the first level only; ids nested deeper are not found.
 	 */
 	public static TypeChildren getTypeChildren(int typeId) {
-		if (sApp.root != null) {
-			for (TypeChildren child : sApp.root.getChildren()) {
-				if (child.getId() == typeId) {
-					return child;
-				}
+		for (TypeChildren child : childrenOf(sApp.root)) {
+			if (child.getId() == typeId) {
+				return child;
 			}
 		}
 		return null;
@@ -234,7 +250,8 @@
 	/**
 	 * Builds a list whose first element is id, followed by the ids of the children of child 131
 	 * under top-level category 103. For example, id 5 with children 201 and 202 gives [5, 201,
-	 * 202], and the list is just [5] when either category is absent.
+	 * 202], and the list is just [5] when either category is absent or has no child list. Null
+	 * entries among the children are skipped.
 	 */
 	public static List<Integer> getTypeStringList(int id){
 		List<Integer> strings = new ArrayList<Integer>();
@@ -242,16 +259,14 @@
 		TypeChildren tmp = getTypeChildren(103);//回看大类
 		if(null != tmp){
 			TypeChildren temp2 = null;//回看-視頻-點播
-			for(TypeChildren chil :tmp.getChildren()){
+			for(TypeChildren chil :childrenOf(tmp)){
 				if(chil.getId() == 131){
 					temp2 = chil;
 					break;
 				}
 			}
-			if(null!=temp2&&temp2.getChildren()!=null) {
-				for(TypeChildren temp3 : temp2.getChildren()) {
-					strings.add(temp3.getId());
-				}
+			for(TypeChildren temp3 : childrenOf(temp2)) {
+				strings.add(temp3.getId());
 			}
 		}
 		return strings;
